Mobile projects store a device kind (tablet or phone) and an orientation, and the class comments even give the sizes those stand for, but nothing turns them into numbers. Anyone who needs the real target screen, such as a preview window or an exporter, has to repeat the 1024x768 and 480x320 rules, and remember to turn them for portrait. The game should answer directly: whether it targets a tablet, whether it is landscape, the width and height of the device screen, and how far the game screen must be scaled to fit it. Non-mobile games should report their own screen.

Today the game keeps two public integers for mobile projects, appType and orientation, whose comments explain them: appType 1 means a tablet of 1024x768, anything else a phone of 480x320, and orientation 1 means landscape. Those are the only places where the sizes appear, and they are in comments. The readers set appType straight from the saved game file, but there is no method that combines the two fields with the mobile flag into a device size. Every caller that wants to know how large the target screen really is must rebuild the rule by hand.

That invites mistakes. A caller could forget that orientation only means something when the project is mobile, or forget that a portrait phone is 320 wide and 480 high rather than 480 by 320. There is also a second question nobody answers: the game screen is set separately through setScreen, so a 640x480 game on a phone has to be scaled, and the factor depends on both sizes at once.

I want the rule in one place, next to the fields it reads. First come two queries, isTablet and isLandscape. Both require the mobile flag as well as the field value. A desktop game whose appType happens to hold 1 from an old file should not claim to target a tablet. Then come getDeviceWidth and getDeviceHeight. For a non-mobile game they return screenWidth and screenHeight unchanged, because the game screen is the window. For a mobile game they pick the long and short side of the device kind and put the long side across in landscape and upright in portrait.

I read the sizes in the comment as landscape figures, since 1024x768 and 480x320 are written width first and are wider than tall, and orientation 1 is landscape. So a landscape tablet is 1024 by 768, a portrait tablet 768 by 1024, a landscape phone 480 by 320 and a portrait phone 320 by 480. I extend the appType comment to say so, so the comment and the code agree.

The sizes become private constants named by long and short side, not by width and height, because which one is the width depends on orientation. Two small private helpers, getLongSide and getShortSide, choose between tablet and phone. That keeps the width and height methods to two conditionals each, and the tablet test lives only in isTablet.

For fitting, getDeviceScale returns the smaller of device width over screen width and device height over screen height. Taking the minimum means the whole game screen stays visible, letterboxed if the shapes differ. The other choice, filling the device and cropping, would hide parts of scenes, which is worse for a preview. It is kept apart from getScale. That one is the game's own scene-to-screen factor that the scene editor starts at, and it is written to the game file by the writer, so its meaning must not shift. I add a line to the getScreenWidth comment pointing mobile callers at the device methods, because otherwise the two pairs are easy to mix up.

One edge case is a game screen of zero or negative size. setScreen accepts any integers, and dividing by zero would give infinity or NaN. In that case getDeviceScale returns 1, the neutral factor, rather than a number that would break a layout. For non-mobile games the factor comes out as exactly 1 by construction, since the device size equals the screen size.

To see it concretely, take a new game from loadNew: not mobile, screen 640 by 480. Today the only answer is getScreenWidth 640 and getScreenHeight 480, and the mobile fields sit at 0. Afterwards getDeviceWidth gives 640, getDeviceHeight 480, getDeviceScale 1.0, and both isTablet and isLandscape give false. Now mark it mobile with appType 1 and orientation 1, keeping 640 by 480. Today nothing changes in any answer. Afterwards the device is 1024 by 768 and the scale is the minimum of 1024/640 and 768/480, both 1.6, so 1.6.

For a phone in portrait, orientation 0, with a game screen of 480 by 320, the device comes out as 320 by 480. The scale is the minimum of 320/480, about 0.667, and 480/320, 1.5, so about 0.667. The game is shrunk to fit the narrow side, and there is empty space above and below.

I also add setMobileDevice, which sets appType and orientation together, alongside setProjectType, which already sets kit and mobile together. The fields stay public and keep their names, because the game reader assigns game.appType directly and probably orientation the same way. Nothing existing is renamed or changes its result. getScreenWidth, getScreenHeight, getScale, setScreen and loadNew behave exactly as before, and the saved format is untouched because the new values are computed, never stored.

A test should pin down the four mobile combinations against the sizes above, and check that a non-mobile game with appType 1 and orientation 1 still reports its own screen and is neither a tablet nor landscape. It should also check the scale for the two worked examples and that a zero-sized screen gives 1. Since loadNew resets appType and orientation to 0 and mobile to false, a fresh game should report its 640 by 480 screen as the device.

@@ -31,7 +31,8 @@
 	private int screenHeight;
 
 	/**
-	 * For mobile projects: 1 is a tablet (1024x768), otherwise a phone (480x320).
+	 * For mobile projects: 1 is a tablet (1024x768), otherwise a phone (480x320). The sizes are
+	 * given in landscape; in portrait they are turned.
 	 */
 	public int appType;
 
@@ -39,6 +40,11 @@
 	 * For mobile projects: 1 is landscape.
 	 */
 	public int orientation;
+
+	private static final int TABLET_LONG_SIDE = 1024;
+	private static final int TABLET_SHORT_SIDE = 768;
+	private static final int PHONE_LONG_SIDE = 480;
+	private static final int PHONE_SHORT_SIDE = 320;
 
 	private ShapeList shapeList;
 	private Map<String, Object> kitProperties;
@@ -116,6 +122,28 @@
 	}
 
 	/**
+	 * True for a mobile project that targets a tablet rather than a phone.
+	 */
+	public boolean isTablet()
+	{
+		return mobile && appType == 1;
+	}
+
+	/**
+	 * True for a mobile project that is held sideways.
+	 */
+	public boolean isLandscape()
+	{
+		return mobile && orientation == 1;
+	}
+
+	public void setMobileDevice(int appType, int orientation)
+	{
+		this.appType = appType;
+		this.orientation = orientation;
+	}
+
+	/**
 	 * The factor from scene pixels to screen pixels; the scene editor starts at this zoom.
 	 */
 	public double getScale()
@@ -123,6 +151,10 @@
 		return scale;
 	}
 
+	/**
+	 * The width of the game screen as set for the game; for the size of a mobile device see
+	 * getDeviceWidth.
+	 */
 	public int getScreenWidth()
 	{
 		return screenWidth;
@@ -131,6 +163,47 @@
 	public int getScreenHeight()
 	{
 		return screenHeight;
+	}
+
+	/**
+	 * The width of the device screen: for a mobile project the size that appType and orientation
+	 * name, otherwise the game screen width.
+	 */
+	public int getDeviceWidth()
+	{
+		if(!mobile)
+		{
+			return screenWidth;
+		}
+
+		return isLandscape() ? getLongSide() : getShortSide();
+	}
+
+	/**
+	 * The height of the device screen, in the same way as getDeviceWidth.
+	 */
+	public int getDeviceHeight()
+	{
+		if(!mobile)
+		{
+			return screenHeight;
+		}
+
+		return isLandscape() ? getShortSide() : getLongSide();
+	}
+
+	/**
+	 * The factor that fits the whole game screen into the device screen, or 1 if the game screen
+	 * has no size.
+	 */
+	public double getDeviceScale()
+	{
+		if(screenWidth <= 0 || screenHeight <= 0)
+		{
+			return 1;
+		}
+
+		return Math.min((double) getDeviceWidth() / screenWidth, (double) getDeviceHeight() / screenHeight);
 	}
 
 	public void setScreen(int screenWidth, int screenHeight, double scale)
@@ -223,4 +296,14 @@
 	{
 		return controls;
 	}
+
+	private int getLongSide()
+	{
+		return isTablet() ? TABLET_LONG_SIDE : PHONE_LONG_SIDE;
+	}
+
+	private int getShortSide()
+	{
+		return isTablet() ? TABLET_SHORT_SIDE : PHONE_SHORT_SIDE;
+	}
 }
